A dynamic picture keeps its hidden flag, its database type and its devices as coded text, and every screen that uses them has to know the codes. Screens write "0" or "1" to flip the flag, compare the type with a bare letter, and split the device list on semicolons themselves. The record should answer and change these in plain terms: hidden or not, of a given type, which devices it holds, add or remove one. Device numbers that could not be read back must be refused. Stored text, JSON keys, initial values and the existing accessors must keep working as now.

The record stores three things in a coded form. The hidden flag is a string where exactly "1" means true, dbType is a letter that starts as "R", and deviceList is one string for any number of devices. Only the first of these has any translation: isHidden() turns the text into a boolean. The other two are handed out raw by getDbType() and getDeviceList(), and even the flag can only be written as raw text through setIsHidden.

The cost falls on the callers. The sorting screen flips the flag by passing "0" or "1" depending on isHidden(), and DynamicRePictureActivity splits getDeviceList() on ";" and compares getDbType() with "P". Each of them repeats a storage rule that belongs to this class. If one screen gets the rule slightly wrong, the bad value goes into the record and nothing here objects.

The device list is the weakest of the three. A plain split has surprises: for an empty string Java returns an array with one empty element, so the list looks as if it holds one device with no number. For "D1;;D2" it returns three elements with an empty one in the middle. For null, the call on getDeviceList() throws before any splitting happens. A caller that wants to know which devices are meant has to handle all of that itself.

I want the record to own these codes, so I put the separator and the two flag values in private constants and the type letters in public ones. The letters have to be public because callers need something to pass when they ask about a type. I name them DB_TYPE_R and DB_TYPE_P after the letters alone, since I do not know enough about their meaning to give them a descriptive name.

An enum for dbType is the tempting alternative, and likewise a real boolean for the flag and a list for the devices. All three would change what Gson reads and what SugarRecord stores, and saved rows and the server rest on the present text. Keeping the string fields and adding methods over them gives callers the plain terms without touching either format. The annotations and field types therefore stay as they are.

For reading the devices, getDeviceNumbers() returns a new list in stored order and leaves out empty entries. With "D1;;D2" a plain split gives "D1", "" and "D2", while the new method gives "D1" and "D2". With "" the split gives one empty element and the new method gives an empty list, and null gives an empty list as well. I do not trim spaces, because the present callers get entries untrimmed and a silent difference between the two ways of reading would be confusing.

hasDevice() is a lookup in that list and not a search in the raw text. A contains() on the string would say that "D12;D3" holds "D1", which is false. Comparing whole entries avoids that, and the lists are probably short enough that building one per question does not matter.

Writing needs a rule for what may go in. A number that is null, empty or contains the separator cannot come back as the same entry, so checkDeviceNumber() throws IllegalArgumentException for it. Dropping such a value quietly would leave the caller believing that the device was stored. setDeviceNumbers() builds the whole text before it assigns the field, so a refused entry halfway through leaves the old list in place.

addDevice() and removeDevice() sit on top of those two and report whether anything changed. Starting from "D1;D2", adding "D3" stores "D1;D2;D3" and returns true, and adding "D2" returns false and leaves the text alone. Removing "D1" from "D1;D2;D1" takes out both occurrences and stores "D2", because after a removal hasDevice("D1") ought to be false. Removing the last device stores "" and not null, so a screen that still splits the raw text does not fail on it.

One side effect deserves a sentence in the comments. When an add or a remove does change something, the list is joined again from the cleaned entries, so "D1;;D2" plus "D3" becomes "D1;D2;D3". The empty slot disappears. When nothing changes, the text is not rewritten at all, so merely trying to add a device that is already there does not tidy the list.

For the flag, setHidden(boolean) writes "1" or "0", and toggleHidden() inverts whatever isHidden() says and returns the new state. A record with "0" becomes "1", and one with "1" becomes "0". If the text is null or something odd such as "yes", isHidden() is false, so a toggle gives "1". That matches what the sorting screen's own expression gives today, so it can move over without a change in behaviour. setIsHidden(String) remains for callers that hold raw text, and it still accepts anything.

isDbType() compares the stored letter with the one passed in. A record that starts with the default answers true for DB_TYPE_R and false for DB_TYPE_P. If the type has been set to null, the answer is false for everything, whereas getDbType().equals("P") would throw. The two field defaults now refer to the constants, but their values are the same "R" and "0" as before.

The added fields are all static, so Gson's default settings leave them out of the JSON. SugarRecord probably skips static fields as well when it builds its columns, and that is worth confirming before release. The class also declares no serialVersionUID in the lines I am working on; if none exists, its implicit value shifts with new public members. That matters only if serialized instances outlive an app update, which still has to be checked. None of the new methods saves the record, so callers must do that as they do after a setter.

Tests should pin the reading of null, "", "D1", "D1;;D2" and "D1;D2;", the last of which gives two devices. They should check that a refused entry throws and leaves getDeviceList() unchanged, that a duplicate add returns false, and that a removal clears repeated entries. For the flag, a toggle from "0", "1" and null covers the cases, and a new record should still report "R" and "0" through the old getters. A Gson round trip that compares the set of keys would guard the stored form.

@@ -2,7 +2,9 @@
  * Describes one dynamic picture record that is read from JSON through Gson and stored as a
  * SugarRecord. Most fields are plain strings with matching getters and setters. dbType, isHidden,
  * usage and sequence have initial values that apply to any instance built with the constructor and
- * not overwritten afterwards. isHidden() turns the hidden flag's text into a boolean.
+ * not overwritten afterwards. isHidden() turns the hidden flag's text into a boolean, and
+ * setHidden() writes it back. The device list is a single text in storage; the methods that give
+ * or take device numbers split and join it here.
  */
 package com.telsanex.core.model;
 
@@ -10,8 +12,25 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicPicture extends SugarRecord implements Serializable {
+    /**
+     * Letters to pass to isDbType and setDbType. A new record starts with DB_TYPE_R.
+     */
+    public static final String DB_TYPE_R = "R";
+    public static final String DB_TYPE_P = "P";
+
+    private static final String HIDDEN_YES = "1";
+    private static final String HIDDEN_NO = "0";
+
+    /**
+     * Stands between two device numbers in the device list.
+     */
+    private static final String DEVICE_SEPARATOR = ";";
+
     @SerializedName("FNo")
     String number;
 
@@ -24,6 +43,9 @@
     @SerializedName("FTypeNo")
     String typeNo;
 
+    /**
+     * Device numbers joined with DEVICE_SEPARATOR. getDeviceNumbers gives them one by one.
+     */
     @SerializedName("FDeviceList")
     String deviceList;
 
@@ -40,7 +62,7 @@
      * Starts as "R" until JSON or setDbType replaces it.
      */
     @SerializedName("FDBType")
-    String dbType = "R";
+    String dbType = DB_TYPE_R;
 
 	@SerializedName("FValues")
 	String dbValues;
@@ -59,6 +81,13 @@
 
 	public void setDbType(String dbType) {
 		this.dbType = dbType;
+	}
+
+	/**
+	 * Compares the stored letter with the expected one. A record without a type matches nothing.
+	 */
+	public boolean isDbType(String expected) {
+		return dbType != null && dbType.equals(expected);
 	}
 
 	public String getIsHidden() {
@@ -69,11 +98,25 @@
 	 * Only exactly "1" is true. Null and any other text are false, so the check never throws.
 	 */
 	public boolean isHidden(){
-		return isHidden != null && isHidden.equals("1");
+		return isHidden != null && isHidden.equals(HIDDEN_YES);
 	}
 	
 	public void setIsHidden(String isHidden) {
 		this.isHidden = isHidden;
+	}
+
+	public void setHidden(boolean hidden) {
+		this.isHidden = hidden ? HIDDEN_YES : HIDDEN_NO;
+	}
+
+	/**
+	 * Inverts what isHidden() says, so null and unknown texts become hidden.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleHidden() {
+		setHidden(!isHidden());
+		return isHidden();
 	}
 
 	/**
@@ -81,7 +124,7 @@
 	 * behaviour.
 	 */
 	@SerializedName("FIsHidden")
-    String isHidden = "0";
+    String isHidden = HIDDEN_NO;
     
     /**
      * The JSON key is lower-case "usage", unlike the F-prefixed keys. The field is accessed
@@ -148,10 +191,93 @@
         return deviceList;
     }
 
+    /**
+     * The device numbers in stored order, without empty entries. A null or empty device list gives
+     * an empty result. The result is a copy, so changing it does not change the record.
+     */
+    public List<String> getDeviceNumbers() {
+        List<String> deviceNumbers = new ArrayList<String>();
+        if (deviceList == null) {
+            return deviceNumbers;
+        }
+        for (String deviceNumber : deviceList.split(DEVICE_SEPARATOR)) {
+            if (deviceNumber.length() > 0) {
+                deviceNumbers.add(deviceNumber);
+            }
+        }
+        return deviceNumbers;
+    }
+
+    /**
+     * Compares whole entries, so "D1" is not found in "D12".
+     */
+    public boolean hasDevice(String deviceNumber) {
+        return getDeviceNumbers().contains(deviceNumber);
+    }
+
     public void setDeviceList(String deviceList) {
         this.deviceList = deviceList;
     }
 
+    /**
+     * Replaces the device list with these numbers, in this order. No numbers are stored as "", not
+     * as null. The old list stays when a number is refused.
+     *
+     * @throws IllegalArgumentException if a number is null, empty or contains the separator
+     */
+    public void setDeviceNumbers(List<String> deviceNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String deviceNumber : deviceNumbers) {
+            checkDeviceNumber(deviceNumber);
+            if (joined.length() > 0) {
+                joined.append(DEVICE_SEPARATOR);
+            }
+            joined.append(deviceNumber);
+        }
+        this.deviceList = joined.toString();
+    }
+
+    /**
+     * Appends a device unless it is already there. Empty entries are dropped when the list changes.
+     *
+     * @return whether the list changed
+     * @throws IllegalArgumentException if the number is null, empty or contains the separator
+     */
+    public boolean addDevice(String deviceNumber) {
+        checkDeviceNumber(deviceNumber);
+        List<String> deviceNumbers = getDeviceNumbers();
+        if (deviceNumbers.contains(deviceNumber)) {
+            return false;
+        }
+        deviceNumbers.add(deviceNumber);
+        setDeviceNumbers(deviceNumbers);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a device. Empty entries are dropped when the list changes.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeDevice(String deviceNumber) {
+        List<String> deviceNumbers = getDeviceNumbers();
+        if (!deviceNumbers.removeAll(Collections.singleton(deviceNumber))) {
+            return false;
+        }
+        setDeviceNumbers(deviceNumbers);
+        return true;
+    }
+
+    /**
+     * Refuses what could not be read back as the same single entry.
+     */
+    private static void checkDeviceNumber(String deviceNumber) {
+        if (deviceNumber == null || deviceNumber.length() == 0
+                || deviceNumber.contains(DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid device number: " + deviceNumber);
+        }
+    }
+
     public String getActions() {
         return actions;
     }
